The notification reader thread dies on the first malformed line from the server. A MSG whose message number is not numeric, or an ERR that has no code, throws out of the receive loop. The thread ends without the usual shutdown message and without closing the previous connection, and the user gets no further notifications.

The reader should report a bad message, skip it and keep reading. An ERR with an unknown code and no text should still show the user something meaningful. An interrupted wait after OUT2 should be reported rather than silently swallowed.

The `run` loop reads a `ServerMessage`, looks at its command and dispatches to the session: contact added, status change, incoming message, ping, error, e-mail count and OUT2. Nothing in the dispatch is guarded, so any runtime exception thrown while handling one message leaves `run` entirely. The loop never reaches the final "Notificador Terminado." print or `session.closePrevious()`. The reader is created by the session and only stopped through `stopRunning`, so a dead reader is a silent failure: the connection stays half-open and no more events arrive.

Two spots in the dispatch throw on input the server could send. The first is the MSG branch, which passes `Integer.parseInt(message.getField(1))` straight to `receiveMessage`. Suppose the second field is "abc", or missing so that `getField` gives null. Today `parseInt` throws `NumberFormatException`, the exception escapes `run`, and the thread ends with "MSG numero: abc" as its last printed line. With the new lines the number is parsed first in its own try. On failure the reader prints "MSG descartado, numero de mensaje invalido: abc" and continues with the next `readMessage`. A valid number such as "12" still reaches `receiveMessage` as 12, exactly as before.

The second is the ERR branch, which calls `code.compareTo("0")` on whatever `getField(0)` returns. An ERR line without a code probably yields null there, and that is a NullPointerException. I add an explicit null case ahead of the "0" and "1" checks. It prints the raw message and shows "Error desconocido del servidor." so the user learns something went wrong. It does not log out, because without a code there is no reason to assume authentication or connection failure. Codes "0" and "1" keep their texts and their `logout()` calls.

The fall-through for other codes passes `message.getRest(1)` to `showError` unchanged. When the server sends a code with no text, the user probably sees an empty dialog. The new lines keep the server text when there is some. When it is null or blank, they show "Error del servidor (codigo " plus the code plus ")." instead. For an ERR with code "7" and no text, today's empty error becomes "Error del servidor (codigo 7)."; an ERR "7 Usuario no existe" still shows whatever `getRest(1)` returns.

Fixing only these two spots still leaves the thread fragile. Any session callback or any `getField` on a short message could throw something else. So I also wrap the dispatch, from the null check through the OUT2 branch, in a try that catches `RuntimeException`. It prints "Error procesando mensaje " with the message and the exception, then lets the while loop go on. The body after the nokia check is already indented one level deeper than the loop, so opening `try {` at the loop's level fits the existing layout without re-indenting the whole dispatch. The `continue` statements inside the try still go to the next loop iteration, and a `finally` is not involved.

I considered wrapping `session.readMessage()` as well, or putting a try/finally around the whole loop so that `closePrevious` always runs. I left both out. The read path already signals failure by returning null, and both the nokia branch and the general null check handle that. Once per-message failures are caught, the loop can only end through `running` going false, which still reaches the closing print and `closePrevious`. Catching `Exception` or `Throwable` per message would be too broad: errors like running out of memory should not be swallowed and retried forever.

The OUT2 branch currently waits five seconds inside `catch (Exception e) {}`. The only checked exception `wait(5000)` declares is `InterruptedException`, so I catch that specifically and print that the wait after the connection closed was interrupted. Any unexpected runtime exception from `wait` now falls through to the new per-message catch, where it gets printed instead of vanishing. I do not stop the reader on interruption. Nothing in the class interrupts the thread today, and stopping it would change how shutdown works; `stopRunning` remains the one way to end the loop.

Some paths are unaffected. Nokia mode sits before the try, so a null message there still prints "Notificador terminado...", stops the loop and calls `wakeUp`. A null message outside nokia mode still just continues, now from inside the try. A null command still continues. Commands CI, CE, NLN, FLN, P and EM are dispatched exactly as before. The only outward differences are console lines and the two new user-facing error texts, which appear only for inputs that previously crashed the thread or produced an empty error.

A test would drive `run` with a stub session whose `readMessage` returns a scripted sequence of messages and then flips to nokia mode with a null, so the loop ends. One script is a MSG with number "abc" followed by a MSG with number "3". It should record exactly one `receiveMessage` call with 3, and then `closePrevious` should be called, which proves the thread survived. A second script sends ERR with no fields, then ERR "7" with no text, then ERR "0". It should record showError calls with "Error desconocido del servidor.", "Error del servidor (codigo 7).", and the existing credentials text followed by `logout`. A third case has the stub's `updateStatus` throw, and checks that a following EM still reaches `showEmailCount`.

@@ -42,6 +42,7 @@
         wakeUp();
         continue;
       }
+      try {
         /*
         * Recibir un nulo significa una cerrada repentina del socket
         * - Este problema puede resolverse restableciendo el socket
@@ -73,8 +74,18 @@
 
         // Mensaje recibido
         if ( command.compareTo("MSG") == 0) {
-          System.out.println("MSG numero: "+message.getField(1));
-          session.receiveMessage(message.getField(0), message.getRest(3), Integer.parseInt(message.getField(1)));
+          String number = message.getField(1);
+          System.out.println("MSG numero: "+number);
+          int msgNumber;
+          try {
+            msgNumber = Integer.parseInt(number);
+          }
+          catch (NumberFormatException e) {
+            // Numero de mensaje invalido, descartar sin detener el notificador
+            System.out.println("MSG descartado, numero de mensaje invalido: "+number);
+            continue;
+          }
+          session.receiveMessage(message.getField(0), message.getRest(3), msgNumber);
         }
         // Recibe ping
         if ( command.compareTo("P") == 0) {
@@ -85,8 +96,13 @@
         if ( command.compareTo("ERR") == 0) {
           String code = message.getField(0);
 
+          // Error sin codigo, no se puede identificar
+          if ( code == null) {
+            System.out.println("ERR sin codigo recibido: "+message);
+            session.showError("Error desconocido del servidor.");
+          }
           // Sin autorizacion, cerrar
-          if ( code.compareTo("0") == 0) {
+          else if ( code.compareTo("0") == 0) {
             session.showError("Error al introducir el nombre de usuario y/o contraseña.");
             session.logout();
           }
@@ -97,8 +113,11 @@
           }
           // Otro error, imprimir
           else {
-            session.showError(message.getRest(1));
-
+            String detail = message.getRest(1);
+            // Sin texto del servidor, mostrar al menos el codigo
+            if (detail == null || detail.trim().length() == 0)
+              detail = "Error del servidor (codigo "+code+").";
+            session.showError(detail);
           }
         }
         // Contador de emails
@@ -111,8 +130,15 @@
           try {
             synchronized (this) { wait(5000); }
           }
-          catch (Exception e) {}
+          catch (InterruptedException e) {
+            System.out.println("Espera tras cierre de conexion interrumpida: "+e);
+          }
         }
+      }
+      catch (RuntimeException e) {
+        // Un mensaje mal formado no debe terminar el notificador
+        System.out.println("Error procesando mensaje "+message+": "+e);
+      }
     }
     // Cierra los streams y conexion previa del sockect
     System.out.println("Notificador Terminado.");
